On the partner promotions screen, when the server answers with a status other than 1, the reply's message is read and then thrown away. The user sees the content area unchanged, with no hint why no promotions appear or what the server said. The screen should show that message inside the content area. A later successful reply, or a fresh connection check from the retry link, should clear it so stale text does not linger. Replies that already fail to parse should behave exactly as today. Invalid JSON, a missing status or a missing message show nothing and leave the options menu alone.

Right now manageResponse parses the reply into a JSONObject and reads the integer status. If the status is 1 the branch is empty. Otherwise it reads "message" into a local String that nothing uses. After either branch it calls mActivity.invalidateOptionsMenu(), and any exception from parsing or from a missing key is caught and printed. The only trace a failure reply leaves is a rebuilt options menu. The text the server sent to explain itself is lost the moment the method returns.

That is the gap. This fragment exists to show partner promotions, and a refusal from the server is the one case where the user most needs an explanation. The reply already carries one, and the code already reads it. It just never gets as far as a view.

The layout gives me three known ids: the no-internet frame, the internet content layout and the retry text. None of them is a message label, and I do not want this change to depend on a new layout id that another file would have to provide. So the message view is built in code, a plain TextView, and added to the content layout. The content layout is the right home for it. It is the area that is visible when the check succeeds, and that is the only time a reply can arrive. It is also already fetched in setNoInternetLogic, so I keep a reference to it in a new field, mContentLayout, named in the same style as mActivity and mContext.

I considered a Toast instead. It needs no layout work, but it disappears after a few seconds and leaves the screen blank again, with nothing explaining the blank. A label that stays until something replaces it fits a screen whose whole job is to display content. I also considered setting the no-internet frame's text, but that frame means "no connection", and reusing it for a server refusal would mislead.

The label is created lazily, on the first message that needs showing. It is inserted at index 0 of the content layout, so it sits above whatever promo content is added there later, assuming the layout is vertical, which it probably is. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and padding of 16 density-independent pixels, computed from the display density so it looks the same across screens. After the first creation it is reused. Each later message only sets text and visibility, so repeated failures never stack up several labels.

Clearing matters as much as showing. In manageResponse, a reply with status 1 now hides the label, so an old refusal does not sit above fresh content. In checkInternet, the connected branch hides the label before initalize() runs. Tapping retry therefore starts from a clean content area, and the message only comes back if the server refuses again. Hiding means setting the visibility to GONE. The text is overwritten on the next show anyway, so nothing else needs resetting.

For the message text itself, I trim it and hide the label rather than show it when nothing is left. A reply like {"status":0,"message":"   "} should not produce an empty padded box at the top of the screen. I keep getString rather than switching to optString. Today a failure reply without a "message" key throws, lands in the catch block and skips invalidateOptionsMenu. Switching would silently change that path, and the task is only about showing the text that does arrive.

Showing the message guards on mContentLayout being set. onSuccess is a public callback from WebserviceExecutor. The layout reference is assigned in setNoInternetLogic, which runs from onCreateView after the executor is built and the analytics event is sent, so in practice it is always set before any reply can come back. The guard is cheap and keeps the callback from failing on an unexpected early call. mContext is assigned in onCreateView alongside mActivity, so it is available when the view is created. WebserviceExecutor probably delivers onSuccess on the main thread, since the existing code already touches the activity's menu from there. Adding a child view from the same callback is therefore as safe as what the code does now.

Take an example reply {"status":0,"message":"No promos right now"} for webservice id 159. Under the present lines, manageResponse reads the status, reads the message into an unused local and invalidates the menu. The content area looks exactly as before. Under the new lines the same steps happen, and in addition a centred label reading "No promos right now" appears at the top of the content layout. If the next reply is {"status":1}, today nothing changes. After the change the label goes to GONE and the menu is invalidated as before.

A second example is {"status":0} with no message key. Today getString throws JSONException, the catch prints it, and invalidateOptionsMenu is skipped. After the change the path is identical: the throw happens before showServerMessage is reached, so no label appears and the menu is still not invalidated. Invalid JSON such as "oops" behaves the same in both versions for the same reason.

The file header describes onSuccess as passing id 159 to manageResponse for JSON parsing. I extend that description with one sentence saying a reply whose status is not 1 has its message shown at the top of the content layout, so the header stays accurate. The comment above invalidateOptionsMenu stays true, because the menu is still invalidated after any reply that parsed. Nothing about onCreateView, the id switch in onSuccess or the public class shape changes. Code elsewhere that constructs PartnerPromoFragment and tests that only check the shown fragment's type are unaffected.

A test for this should cover four cases. Feeding onSuccess id 159 with a status-0 reply carrying a message should produce exactly one visible child TextView at index 0 of the content layout with that trimmed text. A second failure should update the same view rather than add another. A following status-1 reply, or a retry that finds a connection, should leave it GONE. A status-0 reply with a blank or missing message should leave no visible label. A reply with another webservice id should still be ignored entirely.

@@ -3,6 +3,8 @@
  * The view is inflated once, an analytics event is sent, and a successful connection check runs
  * initalize, while the retry link repeats the check. Server replies arrive through onSuccess,
  * where only webservice id 159 is handled and passed to manageResponse for JSON parsing.
+ * A reply whose status is not 1 has its message shown at the top of the content layout until
+ * a successful reply or a fresh connection check clears it.
  */
 package sg.raldavan.users.fragment;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     Context mContext;
     View view;
     WebserviceExecutor webserviceExecutor;
+    // Content area the server message is placed in; kept from setNoInternetLogic.
+    LinearLayout mContentLayout;
+    // Label for the message of a failed reply; created on first use and then reused.
+    TextView txt_server_message;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating only when no view is cached means the analytics event and the connectivity
@@ -59,6 +67,7 @@
     private void setNoInternetLogic() {
         FrameLayout no_internet_layout = (FrameLayout) view.findViewById(R.id.no_internet_layout);
         LinearLayout content_layout = (LinearLayout) view.findViewById(R.id.internet_content_layout);
+        mContentLayout = content_layout;
         TextView txt_retry = (TextView) view.findViewById(R.id.txt_retry);
         txt_retry.setPaintFlags(txt_retry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -80,6 +89,8 @@
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
             no_internet_layout.setVisibility(View.GONE);
             content_layout.setVisibility(View.VISIBLE);
+            // A new attempt starts without the message left by an earlier failed reply.
+            hideServerMessage();
             initalize();
         } else {
             no_internet_layout.setVisibility(View.VISIBLE);
@@ -119,8 +130,12 @@
 
 
             if (objResponse.getInt("status") == 1) {
+                // A successful reply replaces any message left by an earlier failure.
+                hideServerMessage();
             } else {
+                // A missing message still throws here, so nothing is shown for such a reply.
                 String message = objResponse.getString("message");
+                showServerMessage(message);
             }
             // Asks the activity to rebuild its options menu after any reply that parsed.
             mActivity.invalidateOptionsMenu();
@@ -130,4 +145,40 @@
 
 
     }
+
+    private void showServerMessage(String message) {
+        // Without the content layout there is nowhere to place the message.
+        if (mContentLayout == null) {
+            return;
+        }
+        String text = message.trim();
+        // A blank message would only leave an empty padded box, so it is hidden instead.
+        if (TextUtils.isEmpty(text)) {
+            hideServerMessage();
+            return;
+        }
+        if (txt_server_message == null) {
+            txt_server_message = createServerMessageView();
+            mContentLayout.addView(txt_server_message, 0);
+        }
+        txt_server_message.setText(text);
+        txt_server_message.setVisibility(View.VISIBLE);
+    }
+
+    private void hideServerMessage() {
+        if (txt_server_message != null) {
+            txt_server_message.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createServerMessageView() {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(params);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
